A creator for our saved states cannot be told which class loader to use when the caller supplies none. Typed reads from a Parcel hand over no loader, so each state is then built with a null one, and a nested parcelable that belongs to the app may fail to resolve. Let a creator optionally be given a loader of its own at construction, used whenever a read comes without one, through either createFromParcel form. A loader supplied by the caller must still win, and creators built with just a type code must behave exactly as they do now.

The creator has two ways in. createFromParcel(Parcel) knows nothing about a loader, and its switch writes null into every constructor call that takes a loader and every readParcelable call. createFromParcel(Parcel, ClassLoader) forwards whatever it receives. Nothing at construction influences this: the only constructor takes the type code, and the only state kept is that code. Whoever declares a CREATOR has no way to say which loader suits the class it builds.

This matters because of how Parcel treats null. A null loader makes readParcelable use the platform's default one, which knows framework classes and not those of the app. If a saved state carries a nested parcelable defined in the app, reading it that way ends in a BadParcelableException. The typed reads, such as createTypedArrayList and readTypedObject, take only a creator and call the form without a loader, so they are the natural route into this weakness. Some of the state constructors may replace a null loader themselves; that has to be checked class by class, and the creator should not depend on it.

I want the loader to be an optional second constructor argument, kept in a private final field called fallbackLoader. The existing constructor stays and passes null for it. PausedState and PositionState build their creators with codes 0 and 1 through that constructor, and they must compile and behave as before. With a null fallback, a missing loader remains null all the way down, so they get what they get today.

The simplest alternative is to pick a loader unconditionally, for instance the one that loaded this class, whenever none arrives. I reject that because it changes the result for every present creator without anyone asking for it. A state constructor may also treat null as a signal of its own, and it would stop seeing it. An explicit option leaves that choice to the class that declares the CREATOR, which is also the place that knows what its state contains.

The next question is where the substitution belongs. Replacing each null in the first switch with the field would work, but it touches every case and still leaves the second form uncovered. A caller can reach that one with null as well: Parcel.readParcelable(null) finds a ClassLoaderCreator and hands its null loader on. A missing loader means the same thing in both forms, so I put the check at the top of the two-argument form, before its switch.

Once the check sits there, the switch in the one-argument form has no reason to exist. The class comment already states that both overloads use the same mapping and differ only in whether a loader is passed on. The one-argument form can therefore call the other with null and pick up the fallback on the way. This keeps the rule in a single place, and a new code can no longer be added to one mapping and forgotten in the other. Before relying on it I have to compare the two switches case by case, because the delegation is only safe if the comment is right.

Take a creator with code 1, as in PositionState. Today createFromParcel(p) returns new PositionState(p, null). Afterwards the same call enters the two-argument form with null, finds a null fallback, and again returns new PositionState(p, null). Now take a creator with code 1 and a fallback X. createFromParcel(p) gives new PositionState(p, X), which cannot be had at present. With a caller's loader Y, createFromParcel(p, Y) gives new PositionState(p, Y) whether or not X is set, since the substitution happens only on null.

Code 8 needs a look because it builds nothing. It reads a super state, throws IllegalStateException with "superState must be null" if there is one, and otherwise returns SavedStateBase.EMPTY_STATE. With a fallback set, a non-null super state of an app class now resolves first and then hits that exception, where the null loader would probably have failed earlier with an unresolved class. Both outcomes are failures, and the later one is the more accurate. An empty super state still yields the shared instance.

Code 10 is the other special case. From API 24 it uses the loader-taking StateHolder constructor, so the fallback arrives there directly. Below 24 it calls new StateHolder(p) and then reads first, second and third by hand; the readParcelable for third receives the fallback. The one-argument StateHolder constructor accepts no loader at all, so whatever it reads is out of reach of this option. That limit already applies to a loader supplied by the caller, and I leave it alone. The order of the three reads must not move, as Parcel reads by position.

The comments need care, since two useful ones live in the switch that goes away: that code 8 always returns the same instance, and that the pre-24 reads must follow the order of writing. Both remain true of the surviving switch, so I carry them over. The remark that the pre-24 path uses the given loader has to mention the fallback, and the class comment has to stop describing the overloads as differing in what they pass on.

The field can be private because nobody outside needs to read it, unlike the public type. Holding a loader in a static CREATOR should be harmless in the expected use, where a state class passes its own class loader. That loader already keeps the class alive, so the reference extends no lifetime. The cost for a caller with no fallback is one null check and one extra call per typed read.

A test should pin four things for a type whose state holds a nested app parcelable: a typed read with a fallback resolves it, an explicit null in the two-argument form does too, a caller's loader is preferred over the fallback, and a creator made from the code alone still passes null on. It is also worth running every code from 0 to 12, plus one outside that range, through the one-argument form and checking the class that comes back. Code 8 should return EMPTY_STATE by identity. For code 10 a run below API 24 and one from 24 upwards are both needed, as the two paths share little.

@@ -3,8 +3,9 @@
  * type code fixed at construction decides which one is built. Each saved-state class keeps its own
  * instance: PausedState uses code 0 and PositionState uses code 1. The code must therefore match
  * the class whose CREATOR it is, or unparceling builds the wrong type. Both createFromParcel
- * overloads use the same mapping and differ only in whether a class loader is passed on. newArray
- * follows the same codes.
+ * overloads use the same mapping. A creator may also be given a fallback class loader, which takes
+ * the place of a loader that the caller does not supply. newArray follows the same codes as
+ * createFromParcel.
  */
 package app.player.ads;
 
@@ -33,51 +34,31 @@
      */
     public final int type;
 
+    /**
+     * Takes the place of a missing loader. Null means that there is no fallback, and a null loader
+     * is then passed on as it came.
+     */
+    private final ClassLoader fallbackLoader;
+
     public AlphabetListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Makes a creator for the given code that reads with fallbackLoader when the caller supplies no
+     * loader. A loader that the caller does supply always wins.
+     */
+    public AlphabetListener(int type, ClassLoader fallbackLoader) {
         this.type = type;
+        this.fallbackLoader = fallbackLoader;
     }
 
 
     @Override
     public final Object createFromParcel(Parcel p) {
-        // This overload has no loader, so every constructor and read here receives null as the
-        // loader.
-        switch (type) {
-            case 0: return new PausedState(p, null);
-            case 1: return new PositionState(p, null);
-            case 2: return new ItemState(p, null);
-            case 3: return new SearchState(p, null);
-            case 4: return new I_2(p, null);
-            case 5: return new r0_2(p, null);
-            case 6: return new LabelState(p, null);
-            case 7: return new ScrollSavedState(p, null);
-            // Code 8 reads a super state that must be null and returns the shared EMPTY_STATE
-            // instead of a new object, so every read under this code yields the same instance.
-            case 8: {
-                Parcelable superState = p.readParcelable(null);
-                if (superState != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return SavedStateBase.EMPTY_STATE;
-            }
-            case 9: return new ViewSavedState(p, null);
-            case 10: {
-                // From API 24 the loader-taking constructor is used. Below that, first, second and
-                // third are read here as two ints and then a parcelable. Parcel reads by position,
-                // so this order must match the order they were written in.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    return new StateHolder(p, null);
-                }
-                StateHolder dest = new StateHolder(p);
-                dest.first = p.readInt();
-                dest.second = p.readInt();
-                dest.third = p.readParcelable(null);
-                return dest;
-            }
-            case 11: return new SavedStateA(p, null);
-            case 12: return new SavedStateB(p, null);
-            default: return new BaseState(p, null);
-        }
+        // This overload has no loader of its own, so it reads with the fallback loader, or with
+        // null when there is none.
+        return createFromParcel(p, null);
     }
 
     @Override
@@ -104,6 +85,9 @@
 
     @Override
     public final Object createFromParcel(Parcel p, ClassLoader loader) {
+        if (loader == null) {
+            loader = fallbackLoader;
+        }
         switch (type) {
             case 0: return new PausedState(p, loader);
             case 1: return new PositionState(p, loader);
@@ -115,7 +99,8 @@
             case 7: return new ScrollSavedState(p, loader);
             case 8: {
                 // Any non-null super state ends in IllegalStateException, because only the empty
-                // state is accepted under this code.
+                // state is accepted under this code. The shared EMPTY_STATE is returned instead of
+                // a new object, so every read under this code yields the same instance.
                 Parcelable superState = p.readParcelable(loader);
                 if (superState != null) {
                     throw new IllegalStateException("superState must be null");
@@ -124,13 +109,17 @@
             }
             case 9: return new ViewSavedState(p, loader);
             case 10: {
+                // From API 24 the loader-taking constructor is used. Below that, first, second and
+                // third are read here as two ints and then a parcelable. Parcel reads by position,
+                // so this order must match the order they were written in.
                 if (Build.VERSION.SDK_INT >= 24) {
                     return new StateHolder(p, loader);
                 }
                 StateHolder dest = new StateHolder(p);
                 dest.first = p.readInt();
                 dest.second = p.readInt();
-                // This pre-24 path reads the parcelable with the given loader.
+                // This pre-24 path reads the parcelable with the given loader, or with the fallback
+                // loader if none was given.
                 dest.third = p.readParcelable(loader);
                 return dest;
             }
